Areas come back as a tree, but only the top level is usable as typed entries. Anything nested under an area is handed out as plain objects, so a screen that wants the cities of a province has to cast or unpack them itself. There is also no way to look an area up by its id once it sits below the first level.

Please make nested areas readable as the same kind of entry as the top level, and allow finding an area by id at any depth. Existing accessors and the JSON shape must stay as they are.

The bean models a tree, but only its first level has a type. The list at the top is a List of ListObjectBean, while lowerList inside each entry is a List<?>. The comment on that field says so openly: elements come back as Object and callers must cast them. So the nested half of the response is held but not really offered, and nothing here helps a caller search it.

The cast is also less simple than the comment makes it sound. With a wildcard element type, a JSON mapper has no class to build, so it usually falls back to a generic Map for each nested object. A caller who writes a cast to ListObjectBean would then probably get a ClassCastException, and the correct code is to pull keys out of a map. That knowledge belongs in the bean, next to the field, and not in an activity.

The obvious alternative is to declare the field as List<ListObjectBean>. I decide against it for two reasons. It narrows the parameter of setLowerList, so any code passing a List<?> stops compiling. It also changes how the response is parsed: the sample documents only an empty lowerList, so I have no proof of the element shape, and a strict type could turn an odd nested value into a failure of the whole response. Keeping the field and its accessors as they are and adding a typed reading on top carries neither risk.

So ListObjectBean gains lowerAreas(), which walks lowerList and returns a new list of ListObjectBean. An element that already is a ListObjectBean goes in as the same instance. An element that is a Map is turned into a bean by a small private helper reading id, idSecKey, name and lowerList. Anything else, null included, is skipped, because it cannot be presented as an area. An unset lowerList gives an empty list, so callers can loop straight away, while getLowerList still returns null in that case.

The id needs a little care. Generic JSON parsing often yields a Double for every number, so the helper accepts any Number and takes intValue(). Casting to Integer would break on exactly the maps this is meant for. If the id is missing or is not a number, the bean keeps 0, which is also what an unset int field holds. The two text values go through toString when present and stay null when absent.

For the lookup, findArea(int id) on the result works through a pending list that starts with the top-level entries and grows with the lowerAreas() of each entry visited. That makes it breadth first, and I prefer that to a recursive descent for one concrete reason: I can't tell whether ids are unique across levels. If a province and a city share an id, the shallower one wins, which is the less surprising answer. No match gives null, and so does an unset listObject. Null entries in the top list are passed over.

Take a province with id 1 whose lowerList holds one map with id 12.0 and name 哈尔滨市. Today getLowerList().get(0) has static type Object and is that map, so reading its name means casting to Map and knowing the key. With the change, lowerAreas().get(0).getName() gives 哈尔滨市 and getId() gives 12, and findArea(12) on the result returns an equivalent bean. For the documented sample, where lowerList is empty, lowerAreas() is empty, findArea(1) returns the province and findArea(12) returns null.

There is one consequence worth documenting. Beans made from maps are built afresh on each call, so setting a value on one does not write back into lowerList, and two calls give different instances. I state this in the comment on the method. Keeping the converted list in a field would avoid it, but then it could drift from lowerList after setLowerList, and a mapper that works on fields might pick the extra field up.

The names matter too. PlayerMonitorActivity receives this class through a bean callback, so a mapper probably handles it. I avoid a get prefix on both methods, since mappers that write properties from getters would otherwise add a new one to the output. The comment on lowerList and the summary at the head of the class also need to mention the typed route, as telling callers to cast for themselves is no longer the whole story.

Tests should pin down a map element with a Double id, a ListObjectBean element returned as the same instance, a null and a stray string being skipped, and an unset lowerList giving an empty list. For findArea I want a hit at the third level, a shared id resolving to the shallower entry, and null for both an unknown id and an unset listObject. One more check should confirm that getLowerList still returns the very list that was set.

@@ -2,11 +2,14 @@
  * Models an area list response through getters and setters: a count, an error message, a terminal
  * flag and a list of ListObjectBean entries. Each entry has an id, an idSecKey, a name and a
  * nested lowerList. Every getter returns its field unchanged, so unset lists come back null and
- * unset numbers 0.
+ * unset numbers 0. Beyond the getters, lowerAreas() reads the nested entries as ListObjectBean and
+ * findArea() looks an entry up by id at any depth.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AreaListResult {
     /**
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Looks for an area by id, level by level, so a match nearer the top wins.
+     * Returns null if no area has this id.
+     */
+    public ListObjectBean findArea(int id) {
+        List<ListObjectBean> pending = new ArrayList<>();
+        if (listObject != null) {
+            pending.addAll(listObject);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            ListObjectBean area = pending.get(i);
+            if (area != null) {
+                if (area.getId() == id) {
+                    return area;
+                }
+                pending.addAll(area.lowerAreas());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one area entry; the sample above shows a top-level entry whose lowerList is empty.
      */
     public static class ListObjectBean {
@@ -69,7 +93,7 @@
         private String name;
         /**
          * Typed with a wildcard, so elements come back as Object and nothing but null can be
-         * added. Callers must cast entries themselves.
+         * added. Use lowerAreas() to read the entries as ListObjectBean.
          */
         private List<?> lowerList;
 
@@ -104,5 +128,42 @@
         public void setLowerList(List<?> lowerList) {
             this.lowerList = lowerList;
         }
+
+        /**
+         * Reads lowerList as typed entries; never null. Entries parsed as maps are converted to
+         * new beans on each call, so changes to those do not reach lowerList. Others are skipped.
+         */
+        public List<ListObjectBean> lowerAreas() {
+            List<ListObjectBean> areas = new ArrayList<>();
+            if (lowerList != null) {
+                for (Object entry : lowerList) {
+                    if (entry instanceof ListObjectBean) {
+                        areas.add((ListObjectBean) entry);
+                    } else if (entry instanceof Map) {
+                        areas.add(fromMap((Map<?, ?>) entry));
+                    }
+                }
+            }
+            return areas;
+        }
+
+        private static ListObjectBean fromMap(Map<?, ?> entry) {
+            ListObjectBean area = new ListObjectBean();
+            Object id = entry.get("id");
+            if (id instanceof Number) {
+                area.setId(((Number) id).intValue());
+            }
+            area.setIdSecKey(textOf(entry.get("idSecKey")));
+            area.setName(textOf(entry.get("name")));
+            Object lower = entry.get("lowerList");
+            if (lower instanceof List) {
+                area.setLowerList((List<?>) lower);
+            }
+            return area;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
